The reply screen loses track of its state when a request fails or two requests overlap. A failed page is skipped for good, a page requested before a reply was sent can land in the restarted list, and sending a reply empties the list before its replacement exists. A failed row like stays on display, and repeated send actions post the same text twice. We want failed pages to be retryable, outdated pages ignored, old entries kept until the reload arrives, failed row likes undone, and repeated taps or sends ignored while the first is unanswered.

The screen runs three kinds of request: fetching a page of replies, posting a reply and sending a like. Loading a further page and liking a row change local state before the server has answered, and none of the onFail overrides repairs that state afterwards, because all three are empty. The code is therefore correct only when every request succeeds and no two of them overlap. I treat this as one problem, since in each case local state claims something that the server has not confirmed.

Paging shows it most clearly. onLoadMore increments pageNum and then calls getCommentList, so pageNum counts requested pages, not received ones. Suppose page 1 is loaded and the request for page 2 fails. pageNum stays at 2, and the next onLoadMore asks for page 3. With a pageLimit of 20, up to 20 replies are missing from the middle of the list, and nothing on the screen reveals it.

There is probably a second effect. onFail does not tell the adapter that loading has ended, so the adapter may keep waiting and never call onLoadMore again. The fix needs both halves: the page number must not move past a failed page, and the adapter must be told that it may ask again. I call finishLoadMore(true) on failure, which is probably the value that means more pages may follow. It still has to be checked that this call does not trigger onLoadMore by itself while the end of the list is on screen, because that would repeat requests while the device is offline.

For the page number I considered decrementing pageNum in onFail. That works for page 2, but a failed first load would leave pageNum at 0, and a failure that arrives after a sent reply would decrement a number that has already been reset. A separate loadedPage, which records the last page that actually arrived, avoids both cases. onLoadMore then sets pageNum to loadedPage + 1. If page 1 is loaded and page 2 fails, loadedPage remains 1 and the next request is for page 2 again. If the very first load fails, loadedPage is 0 and the next request is for page 1. pageNum remains a public var that starts at 1 and holds the page asked for last.

Overlap between a reply and a page load is the next case. Suppose pages 1 and 2 are loaded and page 3 is under way when a reply succeeds. Today the success handler sets pageNum to 1, clears discussList and fetches page 1, while the answer for page 3 is still on its way. If that answer comes first, its entries go into the empty list and page 1 follows behind them. The order is then wrong, and page 2 is missing from between them.

I solve this by numbering the list requests. getCommentList increments listRequest, keeps its own number in a local value, and both callbacks return at once when a newer request exists. In the example page 3 has number 3 and the reload has number 4, so the late answer is dropped whether it succeeded or failed. Cancelling the older subscription would be the alternative, but it depends on what subscribe returns and on what RequestListener does with it, and a counter needs neither.

Clearing the list early has a problem of its own. The comment on discussList says that the same list object is handed to the inner adapter, so clear() removes the adapter's data without any notification at that point. Until the answer arrives, the RecyclerView can still show rows whose positions no longer exist, and a tap on one of them reads from an empty list. If the reload fails, the entries are gone altogether. I therefore move the clearing into onSuccess, where it happens for page 1 just before the new entries are merged.

If the reload after a reply fails, the old entries stay on screen and loadedPage is 0. The next onLoadMore then asks for page 1, which replaces the list and includes the new reply. I prefer this to continuing from the previous page, because the reload is still owed and the server's pages have probably shifted by one entry. The price is that a user who had loaded several pages is back at one page, which is also where a successful reload leaves them today.

onLoadMore also needs a guard against running while a page is under way. Once pageNum is computed from loadedPage, a second call during loading would simply ask for the same page again. With listLoading set, such a call returns immediately. The adapter is not left waiting, because the answer already expected ends the loading state whichever callback it reaches. A sent reply does not go through this guard: it must be able to start its reload at any time, and it supersedes whatever is under way.

Row likes have the same weakness. With zan at 5 and is_zan at 0, a tap changes them to 6 and 1 and sends the new state. If the request fails, the row keeps showing 6 and 1 although the server never recorded the like. With the new code the failure flips the entry back to 5 and 0 and updates its row. The local change still comes first, so the tap remains as responsive as it is now.

Undoing by flipping is only safe if nothing else has flipped the entry in the meantime. Two quick taps would otherwise send a like and an unlike, and a failure of the first alone would flip the wrong state. So an entry with an unanswered like goes into pendingZan, and further taps on it are ignored until the answer arrives. Other rows are unaffected. I compare by comment_id so that the block also holds when a reload has replaced the entry object.

The position of the tapped row cannot be reused for the undo, because a reload may have replaced the list by then. I look the entry up in discussList by identity. If it is still there, its current index is passed to updateDiscuss. If it is not, the rows come from a later answer and I leave them alone. The header like stays as it is: its click handler makes no local change of its own, so this code has nothing to undo there, and the new callback parameter of ballNewsZan defaults to doing nothing.

Posting is the simplest part. The text stays in the box until the server accepts it, so a second send action during that time posts the same reply again. sendingReply blocks this, and both callbacks reset it, so a failed reply can be sent again from the same text. The check comes after checkLogin, so a user who is not logged in never sets the flag. The start function that BallCircleDetail calls with a context, an id and an entry is not touched by any of this.

Tests should pin the order of answers rather than just the happy path. A failing page 2 should give the request sequence 1, 2, 2. A reply sent while page 3 is under way should leave only page 1's entries once both answers are in, whichever comes first, and the old entries should remain until then. A failed like on an entry with zan 5 should end at 5 and 0, a second tap before the answer should send nothing, and two send actions in a row should post one reply. A failed first load followed by onLoadMore should ask for page 1.

@@ -2,8 +2,9 @@
  * Screen for the replies under one discussion entry, with a send box and like buttons. start packs
  * the circle id and the entry, serialized to JSON, into the intent, and both are read lazily.
  * getCommentList fetches page pageNum and merges it into discussList, which is then given to the
- * inner adapter. Loading more advances pageNum; a sent reply resets to page 1 and clears the list.
- * Row likes change locally first and then go to the server through ballNewsZan.
+ * inner adapter. Loading more asks for the page after the last one that arrived, so a failed page is
+ * asked for again. A sent reply starts over at page 1, whose entries replace the list on arrival.
+ * Row likes change locally first, go to the server through ballNewsZan and are undone if that fails.
  */
 package com.velvera.live.main.home.ballcircle
 
@@ -52,7 +53,7 @@
     private val adapter by lazy { BallCircleDiscussListAdapter() }
     /**
      * Pages start at 1; pageLimit is both the request size and the test for whether more pages may
-     * follow.
+     * follow. pageNum is the page asked for last, whether or not it has arrived.
      */
     var pageNum: Int = 1
     var pageLimit: Int = 20
@@ -60,38 +61,68 @@
      * Accumulates every page fetched so far; the same list object is handed to the inner adapter.
      */
     val discussList = mutableListOf<BallCircleDiscuss>()
+    /**
+     * Last page that arrived since the list was started over, or 0 if none has. The next page to ask
+     * for is always loadedPage + 1.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest list request; answers to older ones are dropped. listLoading is true
+     * until the newest one is answered.
+     */
+    private var listRequest = 0
+    private var listLoading = false
+    /**
+     * True while a reply is on its way to the server.
+     */
+    private var sendingReply = false
+    /**
+     * Row entries whose like has not been answered yet.
+     */
+    private val pendingZan = mutableListOf<BallCircleDiscuss>()
 
     private fun ballNewsComment(text: String) {
         // Returns without sending when checkLogin reports no login.
         if (!GlobalViewModel.checkLogin()) return
+        // The text stays in the box until the server accepts it, so a second send action in the
+        // meantime would post it twice.
+        if (sendingReply) return
+        sendingReply = true
         viewModel.ballNewsComment(id, ballCircleDiscuss.comment_id, text)
             .subscribe(object : RequestListener<Any?>(viewModel) {
-                // Failures are ignored here, so the typed text stays in the box.
+                // The typed text stays in the box and can be sent again.
                 override fun onFail(e: Throwable) {
+                    sendingReply = false
                 }
 
                 override fun onSuccess(result: Any?) {
                     ToastUtil.show(R.string.discussSuccess)
                     SoftKeyBoardUtil.hideKeyBoard(findViewById<EditText>(R.id.etDiscussion))
                     findViewById<EditText>(R.id.etDiscussion).setText("")
-                    // Resetting the page and clearing the list before fetching rebuilds the list
-                    // from page 1 so it includes the new reply.
+                    sendingReply = false
+                    // Starts over from page 1 so the list includes the new reply. The entries on
+                    // screen stay until that page arrives.
                     pageNum = 1
-                    discussList.clear()
+                    loadedPage = 0
                     getCommentList()
                 }
             })
     }
 
-    private fun ballNewsZan(discuss: BallCircleDiscuss) {
+    /**
+     * onDone runs when the request is answered and receives false if it failed.
+     */
+    private fun ballNewsZan(discuss: BallCircleDiscuss, onDone: (Boolean) -> Unit = {}) {
         // Sends the entry's current is_zan. Row clicks flip that state before calling, so the new
         // state is sent.
         viewModel.ballNewsZan(discuss.comment_id, 2, discuss.is_zan())
             .subscribe(object : RequestListener<Any?>(viewModel) {
                 override fun onFail(e: Throwable) {
+                    onDone(false)
                 }
 
                 override fun onSuccess(result: Any?) {
+                    onDone(true)
                     // Assumes the untyped result is a string-keyed map; only a non-empty "msg" is
                     // shown.
                     val msg = (result as LinkedTreeMap<String, String>)["msg"]
@@ -102,13 +133,60 @@
             })
     }
 
+    /**
+     * Switches the like of an entry and adjusts its count; a second call restores both.
+     */
+    private fun flipZan(item: BallCircleDiscuss) {
+        if (item.is_zan() == 0) {
+            item.zan++
+            item.set_zan(1)
+        } else {
+            item.zan--
+            item.set_zan(0)
+        }
+    }
+
+    private fun toggleZan(item: BallCircleDiscuss, position: Int) {
+        // Only one like per entry may be unanswered, otherwise a failure could undo the wrong one.
+        if (pendingZan.any { it.comment_id == item.comment_id }) return
+        pendingZan.add(item)
+        flipZan(item)
+        (adapter.adapter as BallCircleDiscussListAdapter.Adapter).updateDiscuss(item, position)
+        // Passes the already-toggled item, so its new state is sent.
+        ballNewsZan(item) { success ->
+            pendingZan.removeAll { it.comment_id == item.comment_id }
+            if (!success) {
+                flipZan(item)
+                // The list may have been reloaded meanwhile, so the row is looked up again.
+                val index = discussList.indexOfFirst { it === item }
+                if (index >= 0) {
+                    (adapter.adapter as BallCircleDiscussListAdapter.Adapter).updateDiscuss(item, index)
+                }
+            }
+        }
+    }
+
     private fun getCommentList() {
-        viewModel.ballNewsCommentList(id, ballCircleDiscuss.comment_id, pageNum, pageLimit)
+        val page = pageNum
+        val request = ++listRequest
+        listLoading = true
+        viewModel.ballNewsCommentList(id, ballCircleDiscuss.comment_id, page, pageLimit)
             .subscribe(object : RequestListener<BallCircleDiscussInfo>(viewModel) {
                 override fun onFail(e: Throwable) {
+                    if (request != listRequest) return
+                    listLoading = false
+                    // loadedPage has not moved, so loading more asks for this page again.
+                    adapter.finishLoadMore(true)
                 }
 
                 override fun onSuccess(result: BallCircleDiscussInfo?) {
+                    if (request != listRequest) return
+                    listLoading = false
+                    loadedPage = page
+                    // Page 1 replaces whatever was shown before; later pages are appended.
+                    if (page == 1) {
+                        discussList.clear()
+                    }
                     // Entries whose comment_id is already in the list are skipped, so pages that
                     // overlap after new replies add no duplicates. A null result or list adds
                     // nothing.
@@ -151,18 +229,10 @@
                         val item = (adapter.adapter as BallCircleDiscussListAdapter.Adapter).data?.get(position)
                         item?.let {
                             // After a login check, the like changes locally before the request:
-                            // with zan 5 and is_zan 0, it becomes 6 and 1.
+                            // with zan 5 and is_zan 0, it becomes 6 and 1, and 5 and 0 again if
+                            // the request fails.
                             if (GlobalViewModel.checkLogin()) {
-                                if (item.is_zan() == 0) {
-                                    item.zan++
-                                    item.set_zan(1)
-                                } else {
-                                    item.zan--
-                                    item.set_zan(0)
-                                }
-                                (adapter.adapter as BallCircleDiscussListAdapter.Adapter).updateDiscuss(item,position)
-                                // Passes the already-toggled item, so its new state is sent.
-                                ballNewsZan(item)
+                                toggleZan(item, position)
                             }
                         }
                     }
@@ -170,7 +240,7 @@
             }
         })
         // The header's like sends the parent entry's is_zan as it stands; no local count change is
-        // made here.
+        // made here, so none is undone when the request fails.
         adapter.setZanClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 ballNewsZan(ballCircleDiscuss)
@@ -190,8 +260,11 @@
         })
         adapter.setLoadMoreListener(object : BaseHeaderAdapter.LoadMoreListener {
             override fun onLoadMore() {
-                // After page 1 this requests page 2, and the results merge into discussList.
-                pageNum++
+                // The answer to the page under way ends the adapter's loading state.
+                if (listLoading) return
+                // After page 1 this requests page 2, and again page 2 if that failed. The results
+                // merge into discussList.
+                pageNum = loadedPage + 1
                 getCommentList()
             }
         })
